When compressing several images at once, entries in `src` are not properly checked. An HTTP URL is rejected as an invalid parameter only when it is the sole entry. In a longer array it goes straight to the image service. An entry that is not a string throws, whatever the array length, instead of producing a parameter error.

Please check every entry before compression starts and reject the whole call with the invalid-parameter error if one is unusable. For arrays with several entries, the error should say which entry is wrong, by zero-based position. Single-entry calls should keep naming plain `src`.

The parameter check in `handleParsedApi` is written for a single image and was not extended to batches. The `AppInfoHelper.isHttpUrl` test sits behind `jsonArraySrc.length() == 1`, so it only ever looks at entry 0 of a one-element array. With two or more entries, the loop copies everything into the `src` list and passes it to `compressImage`. The handler already treats an HTTP URL as an invalid parameter, so it makes little sense that adding a second image switches that rule off.

The second gap is the cast. Both the single-entry branch and the loop use `jsonArraySrc[i] as String` or its index 0 equivalent, so a number or a nested object in `src` raises a `ClassCastException` inside the handler. The array comes from the calling app, so a wrong element type is a caller mistake, and `buildParamInvalid` is the answer this method already has for such mistakes.

Two inputs show the difference. Take an array with a local path followed by an HTTP URL: the length is 2, so today the URL test is skipped and both strings reach the service, which then has to deal with a URL it probably cannot open. With the new lines the loop stops at index 1 and the caller gets the invalid-parameter result for `src[1]`, without any service call. Now take an array with a local path followed by the number 5: today the first entry is copied and the cast at index 1 throws. With the new lines this also gives the invalid-parameter result for `src[1]`.

I want one rule for all lengths, so the special branch for a single entry goes away and the check moves into the copying loop. The smaller step would be to drop the length condition and loop over the URL test separately, but then two loops would read the same entries and the cast would still throw in whichever runs first. A private helper, `localPathAt`, reads one entry and returns either a usable path or null. It uses `opt` with a safe cast, so a missing value, a JSON null and a wrong type all end up as null, and the URL test follows on the resulting string.

A bare `src` in the error is not much help when the array holds nine images, so a batch should name the position. `buildParamInvalid` takes the parameter name as its second argument, so I can pass `src[1]` there without needing a new error kind. Positions are zero-based, matching how the caller indexes the array. For one entry I keep the plain `src`, because there is nothing to disambiguate and the error for a lone HTTP URL then stays exactly as it is. The helper `srcEntryName` holds that distinction.

Only the first bad entry is reported. Collecting all of them would mean packing several names into an argument meant for one, and the caller has to fix the array and call again anyway. Rejecting the whole batch rather than skipping the bad entry follows the class comment, which says that one failed item fails everything. It also avoids returning a `tempFilePath` array whose positions no longer line up with the input.

I do not add a test for empty strings or for files that do not exist. An empty string is still a string and goes to the service as before, since deciding whether a path can be read is the service's job. `SaveImageToAlbumApi` derives from this class and the dispatcher constructs it with a runtime and an `ApiInfoEntity`, so the constructor stays untouched and both helpers are private. The header and class comments describe the checking and need to mention the per-entry rule.

Tests should pin down a lone HTTP URL giving `src`, a lone number giving `src` instead of throwing, and a URL or a number in second position giving `src[1]`. In all of these, `compressImage` must never be called. An array with two bad entries should name the earlier one. A batch of valid local paths must still reach the service complete and in its original order.

@@ -1,7 +1,8 @@
 /*
  * Compresses one or more local images through the context's ImageService at the requested quality
  * and reports the compressed file paths as a JSON array. handleParsedApi first checks the src
- * array, copies it into a string list, then hands that list to compressImage. The anonymous
+ * array and each of its entries while copying them into a string list, then hands that list to
+ * compressImage. The anonymous
  * callback either sends the compressed paths back as the success result or turns the service's
  * error code into a specific failure.
  */
@@ -17,6 +18,7 @@
 
 /***
  * 批量压缩时如果一项失败则会全部失败
+ * 调用压缩服务前会逐项校验 src，若某项不是字符串或是 HTTP 链接，则整批按参数错误返回，多项时指明该项下标
  */
 class CompressImageHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : ImageBatchApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handleParsedApi(paramParser: CompressParams, apiInvokeInfo: ApiInvokeInfo) {
@@ -26,22 +28,18 @@
             callbackData(buildParamInvalid(apiName, "src"))
             return
         }
-        // The HTTP URL check runs only when src holds exactly one entry; entries in longer arrays
-        // are not checked here.
-        if (jsonArraySrc.length() == 1) {
-            val src = jsonArraySrc[0] as String
-            if (AppInfoHelper.isHttpUrl(src)) {
-                callbackData(buildParamInvalid(apiName, "src"))
-                return
-            }
-        }
+        // Every entry is checked before the service is called. One unusable entry rejects the whole
+        // batch, and the error names the first such entry.
         val src = ArrayList<String>()
         var i = 0
         val n = jsonArraySrc.length()
         while (i < n) {
-            // Each entry is cast to String, so a non-string element in src throws here instead of
-            // producing a parameter error.
-            src.add(jsonArraySrc[i] as String)
+            val path = localPathAt(jsonArraySrc, i)
+            if (path == null) {
+                callbackData(buildParamInvalid(apiName, srcEntryName(i, n)))
+                return
+            }
+            src.add(path)
             i++
         }
         context.getService(ImageService::class.java).compressImage(
@@ -80,4 +78,15 @@
             }
         )
     }
+
+    // Returns the entry at index, or null when it is not a string or is an HTTP URL.
+    private fun localPathAt(srcArray: JSONArray, index: Int): String? {
+        val path = srcArray.opt(index) as? String ?: return null
+        return if (AppInfoHelper.isHttpUrl(path)) null else path
+    }
+
+    // A single entry is reported as plain "src"; in a batch the zero-based position is added.
+    private fun srcEntryName(index: Int, count: Int): String {
+        return if (count == 1) "src" else "src[$index]"
+    }
 }
